Level 20 loses all progress whenever Android recreates the activity. After a screen rotation, or when the process is killed while the game sits in the background, the new instance rebuilds itself from the original launch intent. Cleared fours, the score and the carried seconds all go back to where the level began. Only the pause button currently preserves progress. The level should come back exactly as the player left it, with the same board, score, music setting and elapsed time, and a recreation should not end the level.

Right now the only way this level hands its progress on is start_pause. That method reads the chronometer and truncates the milliseconds to whole seconds before adding timeOffset. It packs the requirement flags into a 61-entry array, putting musicEnabled in slot 19. It then sends both values to PauseScreen under "currenttime" and "state" and finishes. onCreate reads the same two keys, but it takes them from getIntent().getExtras() and nowhere else. The activity never overrides onSaveInstanceState.

A rotation or a process death therefore recreates the activity from the launch intent, and whatever that intent originally held is what the player gets back. The level can be started from level_select3 or from main_menu. If it started there, the level probably starts over with no fours cleared, a score of 0 and an offset of 0. If it came back from a pause, it reverts to the snapshot from that pause and drops everything since. Either way, minutes of play can vanish on a rotation.

The fix follows a path the code already has. PauseScreen and onCreate agree on the "state" plus "currenttime" format, and board.restore(states) turns such an array back into a board and a count of cleared fours. So the activity should save that same snapshot into its instance state and read it back in onCreate when a saved bundle exists. The restore code then runs unchanged: the score is rebuilt as 10 per restored four, musicEnabled comes from slot 19, and timeOffset comes from "currenttime".

I considered storing the individual requirement fields and the score under new keys. I rejected that for two reasons. First, the board itself has to be rebuilt, and the only entry point I know of is restore taking the state array. Second, score is derived from what restore returns, so saving it separately would count it twice. Reusing the array keeps a single restore path. It also keeps the pairing between state indices and flags in two places instead of three.

That pairing is the main reason to pull the snapshot out of start_pause into its own method, captureState, which both start_pause and onSaveInstanceState call. The 61 assignments move unchanged, still one line per slot, with slot 19 still musicEnabled. The elapsed-time arithmetic becomes its own method, elapsedSeconds, for the same reason. It keeps the exact order start_pause uses today: elapsed milliseconds cast to int, divided by 1000, then timeOffset added. So 65,400 ms with an offset of 0 still gives 65, and 999 ms still gives 0. start_pause keeps its order of work. It computes the seconds, stops the music when enabled, builds the snapshot, and sends "currenttime", "state" and "c_level" before finishing. Its behaviour does not change.

In onCreate, the source bundle becomes savedInstanceState when that bundle is non-null and holds a "state" array. Otherwise it is the intent extras, as today. Checking for the key as well as for null is cheap insurance, because the framework fills savedInstanceState with its own entries too. Without the key check, a bundle lacking ours would make states null and crash at states[19]. When nothing was saved, the behaviour is exactly today's: extras.getInt("currenttime") defaults to 0, and the intent must still carry an array of at least 20 entries.

onSaveInstanceState calls super first, then writes elapsedSeconds() under "currenttime" and captureState() under "state". The keys are the ones onCreate already reads. It finds the chronometer by id, just as start_pause does, so the view hierarchy only needs to exist, which it does while the activity is alive. It does not touch the music. Stopping and pausing music stay with onStop, onResume and start_pause.

onDestroy needs a change as well. It ends with finish(). During a configuration change the old instance is destroyed only so the system can immediately create a new one. A finish() issued at that point probably reaches the same task record and ends the recreated level, which would defeat the whole feature on rotation. So finish() runs only when isChangingConfigurations() is false. Every other destroy path behaves as before. The player, when music is enabled, and the SoundPool are still released, since the new instance creates its own in onCreate.

Here is an example. Say the player has cleared three fours for a score of 30 after 40 seconds, from a launch with no "currenttime", and then rotates the phone. Today the new instance reads the intent, gets timeOffset 0 and the launch-time state, and shows a score of 00. Under the new lines, the saved bundle carries 40 and a snapshot with those flags set. The board restores the three fours, which probably makes restore return 3, so the score shows 030 and timeOffset is 40. Suppose the player finishes 35 seconds later with 600 points. checkLevelComplete computes 35 + 40 = 75 seconds and a bonus of 12000 / 75 = 160, the same figure an uninterrupted run of 75 seconds would give.

There is one timing edge. The saved seconds are measured when onSaveInstanceState runs. Any time between that call and the recreation is not counted. That matches what the pause screen does with its own snapshot, so I accept it. The visible chronometer still starts from zero in every new instance, both after a pause and after a recreation. Changing the display is a separate matter that I leave out.

A snapshot taken after checkLevelComplete has already fired does not matter in the common case, because the level has handed off to levelpassed and is finishing. Restore still does not check completion, as the comment on cleared says, and I keep it that way. This way a recreated instance does not start a second levelpassed alongside the old instance's ad listener.

Several comments name start_pause as the holder of the index-to-flag pairing: the javadoc on the requirement fields and the warning inside markRequirement. Both now need to name captureState. The timeOffset javadoc and the class comment say the values come only from the intent extras, and they need to mention the saved instance state. The comment on the restore line should say that fours also come back after recreation. The long explanatory comment on truncation moves into the javadoc of elapsedSeconds along with its examples.

A test should pin several things down. Recreating the activity mid-level, for example through a scenario recreate, should keep the score text, the music setting and the cleared board. Finishing after a recreation should give the time bonus computed from carried plus new seconds. A rotation must not finish the activity. The array from captureState must equal, slot for slot, the array start_pause sent before, so PauseScreen sees no difference. A fresh launch with no saved bundle must behave exactly as it does today.

@@ -5,8 +5,9 @@
  * to the levelpassed screen with a time bonus. start_pause packs the flags into a 61-entry boolean
  * array in the same index order markRequirement uses, with slot 19 holding the music setting, and
  * sends it with the elapsed seconds to the pause screen; onCreate reads the same "state" and
- * "currenttime" extras. backgroundMusic exists only when music is enabled, so each use of it is
- * guarded by musicEnabled.
+ * "currenttime" extras, or the same keys from its saved instance state when the activity is
+ * recreated. backgroundMusic exists only when music is enabled, so each use of it is guarded by
+ * musicEnabled.
  */
 package ke.co.universeaisystems.funflowerspuzzle;
 
@@ -36,8 +37,9 @@
      */
     int levelNumber = 20;
       /**
-       * Seconds carried over from earlier play, read from the "currenttime" extra and added to the
-       * chronometer reading after it is converted to seconds.
+       * Seconds carried over from earlier play, read from the "currenttime" extra, or from the saved
+       * instance state when the activity is recreated, and added to the chronometer reading after
+       * it is converted to seconds.
        */
     int timeOffset = 0;
     /**
@@ -87,7 +89,7 @@
     /**
      * Completion flags, set only through markRequirement. Their numbers do not follow state
      * indices: index 2 sets requirement31Met and index 3 sets requirement49Met, so markRequirement
-     * and start_pause must keep the same pairing.
+     * and captureState must keep the same pairing.
      */
     boolean requirement01Met = false;
     boolean requirement02Met = false;
@@ -180,9 +182,11 @@
         TextView best = findViewById(R.id.textView15);
         best.setText(String.valueOf(new HighScoreDbHelper(this, null, null, 1).loadScore("exell")));
 
-        // The launching intent must carry a "state" array with at least 20 entries. getInt falls
-        // back to 0 when "currenttime" is absent.
-        Bundle extras = getIntent().getExtras();
+        // A recreated instance reads the snapshot onSaveInstanceState wrote under the same keys.
+        // Otherwise the launching intent must carry a "state" array with at least 20 entries.
+        // getInt falls back to 0 when "currenttime" is absent.
+        Bundle extras = (savedInstanceState != null && savedInstanceState.containsKey("state"))
+                ? savedInstanceState : getIntent().getExtras();
         timeOffset = extras.getInt("currenttime");
         boolean[] states = extras.getBooleanArray("state");
         // index 19 carries the sound setting
@@ -223,7 +227,8 @@
                 checkLevelComplete();
             }
         };
-        // Fours cleared before a pause come back cleared, 10 points each.
+        // Fours cleared before a pause or before this activity was recreated come back cleared,
+        // 10 points each.
         score += 10 * board.restore(states);
         // Shown at once so a resumed level displays its restored score before any new clear.
         scoreText.setText("0" + score);
@@ -233,8 +238,8 @@
     void markRequirement(int index) {
         // Index 19 has no case because that slot holds the music flag. Indices outside 0 to 60
         // match nothing and change nothing, and a repeated index only sets a flag that is already
-        // true. Each case must match the assignment for the same index in start_pause, or paused
-        // progress comes back on the wrong flag.
+        // true. Each case must match the assignment for the same index in captureState, or paused
+        // or saved progress comes back on the wrong flag.
         switch (index) {
             case 0: requirement01Met = true; break;
             case 1: requirement02Met = true; break;
@@ -362,7 +367,9 @@
           super.onDestroy();
           if (musicEnabled) {backgroundMusic.release();}                                                                       
           soundPool.release();
-          finish();
+          // A configuration change destroys this instance only to recreate it from the saved
+          // state, and finishing here would probably end the recreated level as well.
+          if (!isChangingConfigurations()) {finish();}
       }
       @Override																												
       protected void onResume() {
@@ -379,85 +386,109 @@
           if ( musicEnabled && backgroundMusic.isPlaying()) {backgroundMusic.pause();}
       }
       
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Same keys and layout that onCreate reads from the launching intent, so a recreated
+          // instance restores board, score, music setting and carried seconds through one path.
+          outState.putInt("currenttime", elapsedSeconds());
+          outState.putBooleanArray("state", captureState());
+      }
+
+      /**
+       * Whole seconds of play so far. The milliseconds since this instance's chronometer started
+       * are truncated to whole seconds, and only then is timeOffset, which is in seconds, added.
+       * For example, 65,400 ms elapsed with an offset of 0 gives 65, and 999 ms gives 0.
+       */
+      int elapsedSeconds() {
+    	  Chronometer timer = findViewById(R.id.chronometer2);
+    	   int currenttime = (int) (SystemClock.elapsedRealtime() - timer.getBase());
+    	   return currenttime / 1000 + timeOffset;
+      }
+
+      /**
+       * Snapshot of the level state in the layout that the pause screen and the saved instance
+       * state both use; slot 19 holds the music flag. markRequirement uses the same index-to-flag
+       * pairing, so a flag moved here must move there too. Slot 19 has no case there because it
+       * carries musicEnabled.
+       */
+      boolean[] captureState() {
+    	   boolean[] state = new boolean[61];
+    	   state[0] = requirement01Met;
+    	   state[1] = requirement02Met;
+    	   state[2] = requirement31Met;
+    	   state[3] = requirement49Met;
+    	   state[4] = requirement03Met;
+    	   state[5] = requirement04Met;
+    	   state[6] = requirement32Met;
+    	   state[7] = requirement50Met;
+    	   state[8] = requirement05Met;
+    	   state[9] = requirement06Met;
+    	   state[10] = requirement33Met;
+    	   state[11] = requirement51Met;
+    	   state[12] = requirement07Met;
+    	   state[13] = requirement08Met;
+    	   state[14] = requirement34Met;
+    	   state[15] = requirement52Met;
+    	   state[16] = requirement09Met;
+    	   state[17] = requirement10Met;
+    	   state[18] = requirement35Met;
+    	   state[19] = musicEnabled;
+    	   state[20] = requirement53Met;
+    	   state[21] = requirement11Met;
+    	   state[22] = requirement12Met;
+    	   state[23] = requirement36Met;
+    	   state[24] = requirement54Met;
+    	   state[25] = requirement13Met;
+    	   state[26] = requirement14Met;
+    	   state[27] = requirement37Met;
+    	   state[28] = requirement55Met;
+    	   state[29] = requirement15Met;
+    	   state[30] = requirement16Met;
+    	   state[31] = requirement38Met;
+    	   state[32] = requirement56Met;
+    	   state[33] = requirement17Met;
+    	   state[34] = requirement18Met;
+    	   state[35] = requirement39Met;
+    	   state[36] = requirement57Met;
+    	   state[37] = requirement19Met;
+    	   state[38] = requirement20Met;
+    	   state[39] = requirement40Met;
+    	   state[40] = requirement58Met;
+    	   state[41] = requirement21Met;
+    	   state[42] = requirement22Met;
+    	   state[43] = requirement41Met;
+    	   state[44] = requirement59Met;
+    	   state[45] = requirement25Met;
+    	   state[46] = requirement26Met;
+    	   state[47] = requirement43Met;
+    	   state[48] = requirement60Met;
+    	   state[49] = requirement27Met;
+    	   state[50] = requirement28Met;
+    	   state[51] = requirement44Met;
+    	   state[52] = requirement61Met;
+    	   state[53] = requirement29Met;
+    	   state[54] = requirement30Met;
+    	   state[55] = requirement45Met;
+    	   state[56] = requirement62Met;
+    	   state[57] = requirement46Met;
+    	   state[58] = requirement47Met;
+    	   state[59] = requirement48Met;
+    	   state[60] = requirement63Met;
+    	   return state;
+      }
+
       /**
        * Handler for the pause control. It captures elapsed seconds and a flag snapshot, stops
        * music, opens PauseScreen with "currenttime", "state" and "c_level", and finishes, so the
        * extras are all that carries this level's progress on.
        */
       public void start_pause(View view){
-    	  Chronometer timer = findViewById(R.id.chronometer2);
-    	   int currenttime = (int) (SystemClock.elapsedRealtime() - timer.getBase());
-    	   // The milliseconds are truncated to whole seconds, and only then is timeOffset, which is
-    	   // in seconds, added. For example, 65,400 ms elapsed with an offset of 0 gives 65, and
-    	   // 999 ms gives 0.
-    	   currenttime=currenttime/1000;currenttime= currenttime+timeOffset;
+    	   int currenttime = elapsedSeconds();
     	 
     	   if (musicEnabled) {backgroundMusic.stop();}
     	   // Snapshot of the level state handed to the pause screen; slot 19 holds the music flag
-    	   boolean[] state = new boolean[61];
-    	   // markRequirement uses the same index-to-flag pairing, so a flag moved here must move
-    	   // there too. Slot 19 has no case there because it carries musicEnabled.
-    	   state[0] = requirement01Met; 
-    	   state[1] = requirement02Met; 
-    	   state[2] = requirement31Met; 
-    	   state[3] = requirement49Met; 
-    	   state[4] = requirement03Met; 
-    	   state[5] = requirement04Met; 
-    	   state[6] = requirement32Met; 
-    	   state[7] = requirement50Met; 
-    	   state[8] = requirement05Met; 
-    	   state[9] = requirement06Met; 
-    	   state[10] = requirement33Met; 
-    	   state[11] = requirement51Met; 
-    	   state[12] = requirement07Met; 
-    	   state[13] = requirement08Met; 
-    	   state[14] = requirement34Met; 
-    	   state[15] = requirement52Met; 
-    	   state[16] = requirement09Met; 
-    	   state[17] = requirement10Met; 
-    	   state[18] = requirement35Met;
-    	   state[19] = musicEnabled; 
-    	   state[20] = requirement53Met; 
-    	   state[21] = requirement11Met; 
-    	   state[22] = requirement12Met; 
-    	   state[23] = requirement36Met; 
-    	   state[24] = requirement54Met; 
-    	   state[25] = requirement13Met; 
-    	   state[26] = requirement14Met; 
-    	   state[27] = requirement37Met; 
-    	   state[28] = requirement55Met; 
-    	   state[29] = requirement15Met; 
-    	   state[30] = requirement16Met; 
-    	   state[31] = requirement38Met; 
-    	   state[32] = requirement56Met; 
-    	   state[33] = requirement17Met; 
-    	   state[34] = requirement18Met; 
-    	   state[35] = requirement39Met; 
-    	   state[36] = requirement57Met; 
-    	   state[37] = requirement19Met; 
-    	   state[38] = requirement20Met; 
-    	   state[39] = requirement40Met; 
-    	   state[40] = requirement58Met; 
-    	   state[41] = requirement21Met; 
-    	   state[42] = requirement22Met; 
-    	   state[43] = requirement41Met; 
-    	   state[44] = requirement59Met; 
-    	   state[45] = requirement25Met; 
-    	   state[46] = requirement26Met;
-    	   state[47] = requirement43Met; 
-    	   state[48] = requirement60Met; 
-    	   state[49] = requirement27Met; 
-    	   state[50] = requirement28Met;
-    	   state[51] = requirement44Met; 
-    	   state[52] = requirement61Met;
-    	   state[53] = requirement29Met; 
-    	   state[54] = requirement30Met; 
-    	   state[55] = requirement45Met; 
-    	   state[56] = requirement62Met; 
-    	   state[57] = requirement46Met; 
-    	   state[58] = requirement47Met; 
-    	   state[59] = requirement48Met; 
-    	   state[60] = requirement63Met;
+    	   boolean[] state = captureState();
     	   
     	   Intent intent = new Intent(this, PauseScreen.class);
     	   intent.putExtra("currenttime", currenttime);
